The screen stack can only be unwound one view at a time or all the way to the root. When a flow several screens deep needs to go back to a specific earlier screen, a caller has to call remove repeatedly and check isItTop after each step. Every screen in between gets shown and resumed for a moment, and if the wanted screen is not on the stack, the loop runs down to the root. The manager should be able to return to a screen by its tag in one call and report whether that screen was there. It should also be able to answer whether a tag is anywhere on the stack.

The manager keeps a Stack of IFragmentView. Only the top view is resumed and receives key-up events. It offers two ways to go back. remove pops exactly one view, then shows and resumes the new top. toRoot calls remove until a single view is left. Nothing in between lets a caller say "go back to this screen". The only query by tag is isItTop, which looks at the top view and nothing deeper.

A caller who wants to unwind to a particular screen has to write a loop: call remove while isItTop(tag) is false. That loop has two weaknesses. First, each remove shows and resumes the view it uncovers, so every intermediate screen briefly becomes active, even though it is discarded on the next iteration. Second, the loop has no way to know whether the target exists. If the tag is not on the stack, the loop never stops, because remove refuses to pop the root and isItTop stays false. The caller stays stuck at the root with no indication that its target was missing. The MainActivity flows already push several screens on top of Title and use remove and toRoot, so returning to a middle screen is a natural next need.

I want two public operations. contains(tag) tells whether any view on the stack carries the tag. removeTo(tag) pops everything above the nearest view with that tag and makes it the top again. removeTo returns a boolean so the caller can fall back, for example to toRoot, when the target is absent. If the tag is missing or null, removeTo must leave the stack exactly as it is.

Both operations need to find a tag inside the stack. I add a private indexOf that walks from the top index down to 0 and compares with tag.equals(getTag()), returning -1 for a null tag or no match. Stack is a Vector, so get(0) is the bottom view and get(size - 1) is the top. Searching from the top means the nearest matching screen wins. add only compares the new tag with the current top, so the same tag can appear twice if another screen sits between the copies.

For the unwinding, I could build removeTo on top of remove in a loop, but that brings back the flicker of resuming intermediate views. Instead I add a private popAbove(index). It pops and pauses and hides views until the view at index is on top, then shows and resumes only that one. remove becomes popAbove(size - 2) behind its existing guard against an empty or single-view stack. That gives exactly the same sequence it has today: pop one view, pause it, hide it, then show and resume the new top. The comment about show being needed after hideAndAdd moves into popAbove, where the show call now lives. toRoot still calls remove in its loop, so its behaviour and the comment in clear that refers to remove stay true. I deliberately do not switch toRoot to popAbove(0). That would change how intermediate screens behave on the way to the root, and nobody asked for that.

One case needs care. When the target is already the top, popAbove must do nothing at all. Resuming an already resumed view would be wrong. So popAbove returns early when index is at or above size - 1, and removeTo still reports true because the screen is where the caller wants it. Take a stack with tags A, B, C, D from bottom to top. removeTo("D") finds index 3, popAbove(3) returns immediately, and the result is true. With the caller loop of today, isItTop("D") is already true and nothing happens either, so the two agree.

Now a real unwind on the same stack. Today the loop for "B" calls remove twice. D is paused and hidden, then C is shown and resumed. Next C is paused and hidden, then B is shown and resumed. With the new removeTo("B"), indexOf gives 1. popAbove pauses and hides D, then pauses and hides C, and shows and resumes only B. The result is true and the stack is A, B. For removeTo("X"), today's loop would strip the stack down to A. The new call returns false and the stack stays A, B, C, D, with D still resumed.

Visibility of views below the target is not touched. If hideAndAdd hid A and B when C was pushed, removeTo("B") shows B because popAbove calls show on the new top, but A stays hidden. remove behaves the same way for views below the new top today, so this is consistent rather than a new gap. The root is never popped by removeTo, since the target index is at least 0 and popAbove keeps every view up to and including it.

No existing public name or result changes. remove keeps its guard and its exact order of pause, hide, show and resume. isItTop, add, hideAndAdd, toRoot and clear are untouched. The header comment gains a sentence describing the return-to-tag behaviour so the class description stays complete.

A test should use fake views that record their calls. It should check that removeTo on A, B, C, D toward B calls pause and hide on D and C, and show and resume once on B, with no resume on C. It should check that a missing tag and a null tag return false without any calls. It should check that the top tag returns true without calls, and that remove still produces its single pop, show and resume. contains should be true for a bottom tag and false for a null tag.

@@ -3,7 +3,8 @@
  * receives key-up events. add pauses the current top and pushes the new view, and hideAndAdd also
  * pauses and hides every view already on the stack. remove pops back to the previous view, and the
  * bottom view acts as a root that remove never pops. A push is refused when either tag is null or
- * the new tag equals the top's tag, so one screen cannot be stacked twice in a row.
+ * the new tag equals the top's tag, so one screen cannot be stacked twice in a row. removeTo goes
+ * back to the nearest view with a given tag in one step, without resuming the views in between.
  */
 package tv.sybedor.mediaapp_launcher.common;
 
@@ -42,8 +43,25 @@
 		return tag.equals(viewStack.peek().getTag());
 	}
 
+	public boolean contains(String tag) {
+		return indexOf(tag) >= 0;
+	}
+
 	public void toRoot() {
 		while (viewStack.size() > 1) remove();
+	}
+
+	/*
+	 * Pops every view above the nearest view with the given tag, so that view becomes the top again.
+	 * The views above it are paused and hidden top first, without being shown or resumed on the way,
+	 * and only the target is shown and resumed. Returns false and leaves the stack untouched when no
+	 * view carries the tag. When the target is already on top nothing changes and true is returned.
+	 */
+	public boolean removeTo(String tag) {
+		int index = indexOf(tag);
+		if (index < 0) return false;
+		popAbove(index);
+		return true;
 	}
 
 	public void add(IFragmentView view) {
@@ -90,17 +108,22 @@
 
 	public void remove() {
 		if (viewStack.empty() || (viewStack.size() == 1)) return;
+		popAbove(viewStack.size() - 2);
+	}
 
-		IFragmentView view = viewStack.pop();
-		view.pause();
-		view.hide();
-		// The stack had at least two views before the pop, so a view remains. show is called
-		// because hideAndAdd may have hidden it.
-		if (!viewStack.empty()) {
-			IFragmentView topView = viewStack.peek();
-			topView.show();
-			topView.resume();
+	private void popAbove(int index) {
+		if (index >= viewStack.size() - 1) return;
+
+		while (viewStack.size() > index + 1) {
+			IFragmentView view = viewStack.pop();
+			view.pause();
+			view.hide();
 		}
+		// The view at index remains, so the stack is not empty. show is called because
+		// hideAndAdd may have hidden it.
+		IFragmentView topView = viewStack.peek();
+		topView.show();
+		topView.resume();
 	}
 
 	public void clear() {
@@ -115,6 +138,14 @@
 		return viewStack.peek().processKeyUp(keyCode);
 	}
 
+	private int indexOf(String tag) {
+		if (tag == null) return -1;
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			if (tag.equals(viewStack.get(i).getTag())) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		if (viewStack.isEmpty()) return "it is empty";
